When the barcode scanner is in front, the host activity can be destroyed and recreated, for example on rotation or when the system reclaims memory. The recreated form fragment has forgotten which field the scan was for. The scan result still gets posted, but without a target, so subscribers cannot tell where the barcode belongs and the value is lost.

The pending scan target, meaning the field and its next-down field, should survive that recreation. A cancelled scan, or a tap with no focused field, should leave no stale or empty target that could be carried along.

Today the barcode button stores its target in the instance field `scanEvent`. It is a plain `ScanEvent` holding `fieldId` and `nextFieldId`, and the code then calls `startActivityForResult` with the ZBar scanner intent. When the scanner returns, `onActivityResult` builds a `ScanResultEvent`, attaches `scanEvent` to it and posts it on the bus. The target therefore lives only in memory on this fragment instance, between the tap and the result.

That window is exactly when the fragment is most likely to be torn down. The scanner is a separate activity in the foreground. A configuration change, or the process being trimmed while the camera is up, recreates the host activity and its fragments from saved state. The new instance's `scanEvent` starts as null. The framework still routes the activity result to the recreated fragment by request code, so `onActivityResult` runs, sees `REQCODE_ZBAR_SCANNER` and `RESULT_OK`, and posts a `ScanResultEvent` whose `scanEvent` is null. The comment above `scanEvent = null` already admits that a result arriving without a new tap carries a null target. In practice that is what happens after a rotation mid-scan.

Take a concrete case. The user focuses a plain text field with id 0x7f0a0012 and no next-down id, so `getNextFocusDownId()` gives `View.NO_ID`, which is -1. They tap the barcode button, rotate the phone in the scanner, and scan "A1234". Today the posted event has initiator set, result "A1234" and scanEvent null. With the saved state, the recreated fragment restores a `ScanEvent` with fieldId 0x7f0a0012 and nextFieldId -1, so the posted event looks exactly as it would have without the rotation.

The fix that fits the fragment lifecycle is to write the pending target into the instance-state bundle and read it back when the fragment is created. I add an `onSaveInstanceState` override. It calls super and then, only when `scanEvent` is non-null, puts its two ints under keys private to this class. `onCreate` already receives `savedInstanceState` and passes it to super. After the bus registration, it rebuilds a `ScanEvent` when the field-id key is present. I use `containsKey` on the field-id key rather than a sentinel value, because any int, including `View.NO_ID`, is a legitimate stored value. The next-down id is read with `View.NO_ID` as its fallback, which matches what `getNextFocusDownId` itself reports when no next view is set. The keys are new bundle entries used only by this fragment, so nothing already stored is reinterpreted.

I considered `setRetainInstance(true)`, which would keep the Java object across rotation. It changes the lifecycle of every subclass, it interacts badly with the `rootView` field and the view references the base class holds, and it does nothing for process death. Serialising `ScanEvent` as a whole is not an option either, because I only know it has the two fields this class assigns. Saving those two ints is the narrowest thing that works.

Saving state only helps if the field really means "a scan is pending", and two spots in the current code break that. First, the barcode branch assigns `scanEvent = new ScanEvent()` before checking for a focused view. When nothing is focused it returns without starting the scanner, leaving an empty event behind, and a rotation would then persist a target with a default field id. I move the allocation after the null check and clear `scanEvent` in the no-focus branch, and I fix the comment that describes the old ordering. Second, a cancelled scan currently leaves `scanEvent` as it was, so a stale target would be saved and restored indefinitely. I add an `else if` for the scanner request code that clears it. Results for other request codes still leave it alone, and the comment above the `if` says so.

There is a small visible difference. After a tap with no focused view, or after a cancelled scan, a later scanner result that somehow arrives without a new tap now carries a null `scanEvent` instead of an empty or stale one. That matches the documented "cleared after posting" behaviour, and subscribers already have to handle a null there. The successful path is unchanged: same initiator, result and target, and it is still cleared after posting.

I also update the javadoc on `scanEvent` so it says the target is cleared after a result or a cancel and survives recreation through saved state. The class header still describes the barcode flow accurately.

One ordering point probably holds but is worth keeping in mind. The recreated fragment's `onCreate` runs while the activity is being restored, before the pending result is delivered. The restored `scanEvent` is therefore in place by the time `onActivityResult` runs. This relies on the standard fragment lifecycle, not on anything in this class.

A test should pin down four things. Saving while a scan is pending and recreating gives a `ScanResultEvent` with the original `fieldId` and `nextFieldId`, including -1. Saving with no pending scan leaves the bundle without the key, and the new instance posts a null target. A `RESULT_CANCELED` for `REQCODE_ZBAR_SCANNER` clears the target, so a following save writes nothing. A tap with no focused view does not start the scanner and leaves nothing to save.

@@ -40,9 +40,13 @@
 
     private LinearLayout keyboardAccessoryLayout;
     private ImageView barcodeImageView;
+    private static final String STATE_SCAN_FIELD_ID = "NextPreviousFragment.scanFieldId";
+    private static final String STATE_SCAN_NEXT_FIELD_ID = "NextPreviousFragment.scanNextFieldId";
+
     /**
-     * Holds the pending scan's target from the barcode tap until the scanner result is posted, and
-     * is cleared after that.
+     * Holds the pending scan's target from the barcode tap until the scanner result is posted or
+     * the scan is cancelled, and is cleared after that. It is kept in the saved instance state so
+     * that a fragment recreated while the scanner is in front still knows the target.
      */
     private ScanEvent scanEvent;
     /**
@@ -58,6 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusProvider.getBusInstance().register(eventBus);
+        // Restore a scan target saved while the scanner was in front, so the result that arrives
+        // after the fragment is recreated still says which field it belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_FIELD_ID)) {
+            scanEvent = new ScanEvent();
+            scanEvent.fieldId = savedInstanceState.getInt(STATE_SCAN_FIELD_ID);
+            scanEvent.nextFieldId = savedInstanceState.getInt(STATE_SCAN_NEXT_FIELD_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -132,13 +143,14 @@
             } else if (id == R.id.barcode_imageView) {
                 // Hide the soft keyboard before scanning
                 Utils.closeSoftKeyboard(getActivity(), barcodeImageView.getWindowToken());
+                View focusableView = getActivity().getCurrentFocus();
+                // Without a focused view there is no target, so the scanner is not started and no
+                // pending target is kept.
+                if (focusableView == null) {
+                    scanEvent = null;
+                    return;
+                }
                 scanEvent = new ScanEvent();
-                View focusableView = getActivity().getCurrentFocus();
-                // Without a focused view there is no target, so the scanner is not started, yet
-                // scanEvent has already been replaced with an empty one.
-                if (focusableView == null) {
-                    return;
-                }
 
                 // If the parent is a PinView or DCFView, the scan targets the parent's id
                 ViewParent pinView = focusableView.getParent();
@@ -161,7 +173,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.v(TAG, "onActivityResult(): requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
-        // Cancelled scans and other request codes are ignored, and scanEvent is left as it was.
+        // Other request codes are ignored and leave scanEvent as it was; a cancelled scan clears it.
         if (Constants.REQCODE_ZBAR_SCANNER == requestCode && resultCode == Activity.RESULT_OK) {
             String contents = data.getStringExtra("SCAN_RESULT");
             Logger.debug(TAG, "scan result: " + contents);
@@ -174,6 +186,20 @@
             // Cleared after posting, so a later result that arrives without a new barcode tap
             // would carry a null scanEvent.
             scanEvent = null;
+        } else if (Constants.REQCODE_ZBAR_SCANNER == requestCode) {
+            // The scan was cancelled, so its target is no longer pending and must not be saved.
+            scanEvent = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scan target is pending only between the barcode tap and the scanner result; keep it so
+        // that a recreated fragment can still tag the result with the right field.
+        if (scanEvent != null) {
+            outState.putInt(STATE_SCAN_FIELD_ID, scanEvent.fieldId);
+            outState.putInt(STATE_SCAN_NEXT_FIELD_ID, scanEvent.nextFieldId);
         }
     }
 
